Every shared speed test result goes out with the same fixed subject line, so several shared results can't be told apart in an inbox or chat list. The subject should also name the test's alias and time stamp as shown on screen. It should still read sensibly when either value is blank.

When the user confirms the email prompt, the positive button's listener builds an ACTION_SEND intent. Its subject is always the literal "Network Speed Test Results". The body carries the details through testStats.toString(). Sharing two results from different runs therefore produces two messages with identical subjects. The recipient has to open each one to know which test it was. The screen already shows the two values that identify a test: the alias in txtTestAlias and the time stamp in txtTestTimeStamp.

I build the subject from what the screen shows rather than reaching into ServerTestEntry. This activity never reads individual fields of that class; it only calls toString(). The text views already hold the formatted alias and time stamp that the worker sets through SetAlias and SetTimeStamp. Those calls probably run on the UI thread through the handler. The share only happens when testStats is non-null, so by then the views most likely hold the loaded values. Reading them in the click listener is safe because it also runs on the UI thread. I put the logic in a small private helper so the anonymous listener stays readable. The listener's enclosing instance can call it.

The fixed prefix stays first, so existing filters or searches on it still match. The alias is appended after " - " and the time stamp in parentheses. Each part is trimmed and appended only if non-empty, so a blank alias does not leave a dangling separator. The body, the chooser title, the empty EXTRA_EMAIL and the "Ok does nothing without data" behaviour all stay as they are.

With alias "Home WiFi" and time stamp "2014-05-01 10:00", the subject today is "Network Speed Test Results". With the change it becomes "Network Speed Test Results - Home WiFi (2014-05-01 10:00)". With an empty alias and that same time stamp it becomes "Network Speed Test Results (2014-05-01 10:00)". With both empty it stays exactly "Network Speed Test Results". A test should pin down those three cases.

@@ -282,7 +282,8 @@
 						// sent.
 						if (testStats != null) {
 							// Create the intent
-							String subj = "Network Speed Test Results";
+							// Subject names the alias and time stamp shown on screen
+							String subj = GetEmailSubject();
 							String msg = "Network Speed Test Results:\n\n";
 							msg += testStats.toString();
 
@@ -314,6 +315,26 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds the email subject from the alias and time stamp shown on screen, so several shared
+	 * results can be told apart. Empty parts are left out.
+	 */
+	private String GetEmailSubject() {
+		String subj = "Network Speed Test Results";
+		String alias = this.txtTestAlias.getText().toString().trim();
+		String timeStamp = this.txtTestTimeStamp.getText().toString().trim();
+
+		if (alias.length() > 0) {
+			subj += " - " + alias;
+		}
+
+		if (timeStamp.length() > 0) {
+			subj += " (" + timeStamp + ")";
+		}
+
+		return subj;
+	}
+
 	public void ShowProgDialog() {
 		// Each call replaces prog, so HideProgDialog dismisses only the most recently shown
 		// dialog.
